On the life page, the job-recruitment ads all look the same whether or not the user has already opened them. Someone who taps a few ads and comes back has to remember which ones were read, which is tedious in a list meant for browsing.

Ads that have been opened should appear dimmed, thumbnail and title both, from the first tap for as long as the list's adapter lives, including after the list is refreshed. Other rows showing the same link should be dimmed too. Ads without a link stay undimmed. Tapping must open the same page as before.

Binding a row today depends only on the record at that position. The title is set with setText, the click listener is replaced, and a tap goes to VdsAgent and then to CircledoingActivity.newIntance with the link, the title and "getad". Nothing about the tap is kept. When the user returns, the row that was opened is drawn exactly like the rows that were not, and there is no state anywhere in these lines from which a difference could be drawn.

The need is therefore small to state: the adapter has to remember which ads were opened, and binding has to show it. The memory belongs in the adapter, because this is where the tap is handled and where the row is drawn. Putting it in the screen would require a callback out and a flag back in for something no other part of the page obviously needs.

The first real choice is what identifies an ad. Position is wrong, because addAdList replaces the whole content and the same position can then hold a different ad. The record object is also weak: a refresh probably delivers freshly built AdvResourcePubRecord instances, and I have no evidence that the class defines equality by content. The link is what the tap actually opens, and it survives a refresh as a value, so I key the memory on it in a HashSet. A title edited on the server does not make an ad look unread again, which seems right since the page behind it is the same.

The link has one weak case, namely an ad whose link is null or empty. A tap on such an ad reaches newIntance today, and I leave that as it is. Remembering it would be wrong, though, because every ad without a link would share one key and a single tap would dim all of them. So only a non-empty link goes into the set. The lookup then needs no check of its own: HashSet accepts a contains call with null and answers false when null was never added, and the empty string is never added either.

The second choice is how the tapped row changes. Setting alpha directly on the holder in the click handler would be the cheapest way, but it would miss another visible row that carries the same link until that row happened to be bound again. Calling notifyItemChanged would need an adapter position, and since this class extends HFAdapter, with its own HF variants of the callbacks, headers probably shift positions; I would have to check that before trusting one. notifyDataSetChanged is already how addAdList redraws, needs no position, and reaches every row. Its cost is a rebind of the visible rows, so I call it only when Set.add reports that the link is new. A second tap on the same ad redraws nothing.

Recycling is the usual trap here. A row dimmed for one ad can be reused for another, so binding must set the alpha in both directions and not only when the ad was opened. I put this in a small method on ViewHolder that takes a boolean and sets either 0.5 or 1.0 on the image and the title. I dim those two views and not itemView, because RecyclerView's default item animations change the alpha of itemView and could undo or fight with the mark. Setting 1.0 assumes the layout gives neither view a different alpha of its own; that is probably so, but worth a look at the layout.

Take two ads with the links "job-a" and "job-b". Under the present lines, tapping the first calls newIntance with "job-a", its title and "getad", and every later bind of either ad gives the same appearance. Under the new lines the same tap adds "job-a" to the set, requests a redraw and makes the same newIntance call. The next bind gives alpha 0.5 on the thumbnail and title of the first ad, and 1.0 on those of the second.

Now suppose addAdList delivers three records with the links "job-c", "job-a" and "". Today all three are drawn alike. With the new lines the set still holds only "job-a", because addAdList does not touch it, so the middle row is drawn at 0.5 and the other two at 1.0. If the user taps the third, the page is requested with the empty link as it would be now, nothing is remembered, and the row stays at full strength.

I deliberately do not prune the set on refresh. An ad that drops out of one refresh and returns in the next has still been read, and the set grows only by one short string for each distinct ad the user actually taps. The memory ends with the adapter. Keeping it across restarts would mean choosing a storage format and an expiry rule, which is a larger decision than this need justifies.

The order inside the click stays safe: VdsAgent receives the click first, as it does now, then the link is recorded, then the page opens. Moving the navigation into a private method lets the listener remain a thin wrapper around the captured record. The constructor and addAdList keep their signatures and their effect on the list, so callers need no change. The comment at the top of the file should also mention the new behaviour, since it summarises what a tap does.

A test should pin down four things: a tapped ad binds at 0.5 while its neighbour binds at 1.0; a holder bound first to an opened ad and then to an unopened one returns to 1.0; the mark survives addAdList with new record objects carrying the same link; and tapping an ad with a null or empty link marks nothing. It should also check that newIntance still receives the same link, title and "getad".

@@ -3,6 +3,8 @@
  * open the ad's link when tapped. Rows are inflated from a layout, their views bound with Butter
  * Knife in the holder, and filled from each record's resource. addAdList replaces the whole
  * content of the stored list, which is the caller's list held by reference, and then redraws.
+ * Ads that were opened are shown dimmed for as long as the adapter lives; they are recognised by
+ * their link, so the mark also holds after the list content was replaced.
  */
 package com.renmezo.youlan.adapter;
 
@@ -26,7 +28,9 @@
 import com.renmezo.youlan.mvp.view.activity.CircledoingActivity;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @des 生活页 工作招聘广告 adapter
@@ -36,6 +40,15 @@
 
     private List<AdvResourcePubRecord> mList;
     private Context mContext;
+
+    // Alpha of the thumbnail and title, before and after the ad was opened.
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Links of the ads opened from this list. Never holds null or an empty link, since all ads
+    // without a link would then count as one.
+    private final Set<String> mOpenedLinks = new HashSet<>();
+
     public YLifeJobServiceAdapter(Context context, List<AdvResourcePubRecord> data){
         this.mList=data;
         this.mContext = context;
@@ -57,6 +70,9 @@
         // fails.
         Glide.with(mContext).load(mAdvResourcePubRecord.getResource().getThumbImageUrl()).error(R.mipmap.icon_default_life).into(mViewHolder.mImgContent);
         mViewHolder.mTvContent.setText(mAdvResourcePubRecord.getResource().getTitle());
+        // Set on every bind, in both directions, because a recycled row may still be dimmed for
+        // the ad it showed before.
+        mViewHolder.showOpened(isOpened(mAdvResourcePubRecord));
         // A new listener replaces the old one on every bind, so a recycled row opens the record it
         // now shows; the record is captured as a final local for that.
         mViewHolder.mLinJob.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +80,7 @@
             public void onClick(View view) {
                 // Passes the click to VdsAgent before navigating.
                 VdsAgent.onClick(this, view);
-                CircledoingActivity.newIntance(mContext, mAdvResourcePubRecord.getResource().getLinkUrl(), mAdvResourcePubRecord.getResource().getTitle(), "getad");
-
+                openAd(mAdvResourcePubRecord);
             }
         });
     }
@@ -77,12 +92,32 @@
 
     /**
      * Clears first, so a call replaces rather than appends; passing the adapter's own list would
-     * clear it before copying and leave it empty.
+     * clear it before copying and leave it empty. The links of opened ads are kept, so an ad that
+     * is delivered again stays dimmed.
      */
     public void addAdList(List<AdvResourcePubRecord> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an ad with the same link was opened from this list before.
+     */
+    private boolean isOpened(AdvResourcePubRecord record) {
+        return mOpenedLinks.contains(record.getResource().getLinkUrl());
+    }
+
+    /**
+     * Remembers the ad as opened and shows its page. The rows are redrawn only the first time a
+     * link is opened, and all of them, because several rows may carry the same link.
+     */
+    private void openAd(AdvResourcePubRecord record) {
+        String linkUrl = record.getResource().getLinkUrl();
+        if (linkUrl != null && !linkUrl.isEmpty() && mOpenedLinks.add(linkUrl)) {
+            notifyDataSetChanged();
+        }
+        CircledoingActivity.newIntance(mContext, linkUrl, record.getResource().getTitle(), "getad");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -97,5 +132,15 @@
             // Fills the BindView fields through YLifeJobServiceAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Dims the thumbnail and title of an opened ad, or restores them. The row view itself is
+         * left alone, since RecyclerView's item animations change its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            mImgContent.setAlpha(alpha);
+            mTvContent.setAlpha(alpha);
+        }
     }
 }
